The oldest major version a node may report at node-to-node sign-in is fixed in the code, so an operator retiring an older major release cannot make one node stricter without a new build. Let the minimum be raised per node with the system property `edgenode.node2node.minMajorVersion`, read at startup. It must never go below the built-in minimum: a lower or non-numeric value is ignored with a warning. Without the property, the same callers are accepted as today. The warning for a refused version should also state the minimum in force.

The version gate in the sign-in handler compares request.version.major with MAJOR_VERSION, a static constant taken from ProtocolVersions.V14_0_ALIAS. Anything lower gets an UNSUPPORTED_VERSION response, and anything equal or higher goes on to the authenticator. That constant is the only input to the decision besides the request, so the floor moves only when the code is changed and rebuilt. For an operator phasing out an older major, that is the wrong granularity: the wish to stop accepting it belongs to a deployment and a moment, not to a release.

The built-in value still has a distinct meaning. It is the lowest version the code declares itself willing to talk to, and a setting should not be able to undercut it, because the protocol code behind this endpoint probably assumes at least that level. So I keep MAJOR_VERSION as a hard lower bound and add a per-node minimum that can only be equal to it or above it. The comparison in the handler then uses the per-node value, and the comment next to it has to name that value instead of the constant.

For the source of the setting I choose a system property. The constructor already receives its collaborators, and a further constructor parameter would be the more uniform route, but it would need a binding to exist before the handler could be built at all. SessionModule2 binds the handler by class through RpcEndpoint.bindEndpoints, and that line should keep working untouched. A property needs nothing from the module and has a natural absent state, which maps directly to today's behaviour.

I resolve the value once, in the constructor, and store it in a final field. Reading it on each request would let the floor shift while the process runs, and would repeat the warning about a bad value on every sign-in. Reading it in a static initialiser would also work, but would tie the value to class loading and make it awkward to test two settings in one run. With a field, a test can set the property, build a handler and check it, then do the same with another value.

Take a built-in major of 14, the number the existing comment uses as its example, and a caller reporting major 14. Under the present lines 14 < 14 is false, so the caller proceeds to authentication whatever the operator would prefer. With the property set to 15, the new comparison is 14 < 15, which is true, and the caller receives UNSUPPORTED_VERSION before its key and secret are authenticated. A caller reporting 15 on that same node still passes, since 15 < 15 is false.

Two bad inputs need a decision. A value such as "12" parses but lies under 14, so it is ignored with a warning and 14 stays in force. A value such as "fifteen" or an empty string makes Long.parseLong throw NumberFormatException, which I catch, warn about and answer with the built-in minimum. I prefer that to failing construction, because a typo in an optional setting should not keep a node from starting. Long.getLong would be shorter, but it gives the same result for a missing and a malformed value, so the operator would never learn that the setting had no effect. Surrounding whitespace is trimmed before parsing.

I do not cap the value from above. Someone can set a floor higher than the major this node itself runs, and peers on the node's own version would then be refused. That may be deliberate during a staged upgrade, so I leave it to the operator. To make such a case easy to recognise, the refusal warning now includes the minimum in force as well as the reported version. That changes the text of one log line, so any log matching on the complete old message would need a look.

What the caller receives does not change in shape: the failure code and the response version are built as before. Only which callers reach that branch can differ, and only when the property holds a number above the built-in minimum. The summary at the top of the file should mention that the minimum can be raised, since it describes the version check.

Tests should pin the boundary on both sides: with the property one above the built-in major, a caller at the built-in major is refused and one at the raised major goes on to authentication. With the property absent, lower than the built-in value, or not a number, a caller at the built-in major must still get through and one below it must not. Each test should clear the property afterwards so that it does not leak into others.

@@ -3,7 +3,8 @@
  * protocol major version is below the required minimum, then checks the node key and secret with
  * NodeAuthenticator. On success, SessionManager creates a session and its token is returned.
  * Otherwise the authentication failure is mapped to a sign-in failure code. Each response carries
- * this node's own version.
+ * this node's own version. The required minimum is built in, and a system property can raise it
+ * for a single node.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -22,13 +23,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Node2NodeSignInHandler.class);
 
     /**
-     * Lowest major protocol version a caller may report and still sign in.
+     * Built-in lower bound for the major protocol version a caller must report to sign in.
      */
     private static final long MAJOR_VERSION = ProtocolVersions.V14_0_ALIAS.getMajor();
+
+    /**
+     * System property that raises the required major version on this node. It cannot lower it
+     * below {@link #MAJOR_VERSION}.
+     */
+    private static final String MIN_MAJOR_VERSION_PROPERTY = "edgenode.node2node.minMajorVersion";
 
     private final NodeAuthenticator authenticator;
     private final SessionManager sessionManager;
     private final BcnVersion nodeVersion;
+    private final long minimumMajorVersion;
 
     @Inject
     Node2NodeSignInHandler(NodeAuthenticator authenticator, SessionManager sessionManager, NodeVersionHolder nodeVersion) {
@@ -36,6 +44,7 @@
         this.authenticator = authenticator;
         this.sessionManager = sessionManager;
         this.nodeVersion = nodeVersion.getVersion();
+        this.minimumMajorVersion = resolveMinimumMajorVersion();
     }
 
     @Override
@@ -57,10 +66,11 @@
         LOGGER.info("Node2node sign in request received from: {}", nodeKey);
 
         // Checked before authentication, so an outdated caller gets UNSUPPORTED_VERSION without
-        // its secret being checked. For instance, if MAJOR_VERSION were 14, a caller reporting
-        // major 13 would stop here.
-        if (request.version.major < MAJOR_VERSION) {
-            LOGGER.warn("Node version {} too low for node2node sign-in", request.version);
+        // its secret being checked. For instance, if minimumMajorVersion were 14, a caller
+        // reporting major 13 would stop here.
+        if (request.version.major < minimumMajorVersion) {
+            LOGGER.warn("Node version {} too low for node2node sign-in, minimum major version is {}",
+                    request.version, minimumMajorVersion);
             return Promise.value(SignInEndpoint.Response2.ofFailure(SignInEndpoint.Response2.SignInFailure.UNSUPPORTED_VERSION, responseVersion));
         }
 
@@ -75,4 +85,29 @@
         );
     }
 
+    /**
+     * Returns the configured minimum major version, or the built-in one if the property is unset,
+     * is not a number, or asks for less than the built-in minimum.
+     */
+    private static long resolveMinimumMajorVersion() {
+        String configured = System.getProperty(MIN_MAJOR_VERSION_PROPERTY);
+        if (configured == null) {
+            return MAJOR_VERSION;
+        }
+
+        long requested;
+        try {
+            requested = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}: '{}' is not a number, using {}", MIN_MAJOR_VERSION_PROPERTY, configured, MAJOR_VERSION);
+            return MAJOR_VERSION;
+        }
+
+        if (requested < MAJOR_VERSION) {
+            LOGGER.warn("Ignoring {}: {} is below the built-in minimum {}", MIN_MAJOR_VERSION_PROPERTY, requested, MAJOR_VERSION);
+            return MAJOR_VERSION;
+        }
+        return requested;
+    }
+
 }
